Album art loads at the full pixel size of the image file. Embedded or folder artwork is often several thousand pixels on a side, so one cover can take tens of megabytes of memory even though it is only ever shown at about screen size. Showing a few covers in a row risks running out of memory. Artwork should decode at a reduced size that is still large enough to look sharp when fitted to the screen. Callers that need a different bound should be able to give their own, and small images should load unchanged.

Today loadArtwork rejects a null or empty path and then calls BitmapFactory.decodeFile(path) with no options. Its comment says so openly: it decodes at full size, with no sampling and no caching, unlike the list thumbnails. The bitmap's memory cost is width times height times four bytes at the default configuration. A 3000 by 3000 cover comes to about 36 MB for one image, which is far beyond what the screen can show.

The class already holds what is needed to choose a smaller size. The application stores the screen width and height through setScreenWidth and setScreenHeight at start, and nothing in the artwork path uses them yet. The cause of the waste is simply that the decoder is never told how big the result needs to be.

The usual Android approach has two passes. The first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading instead of building the full bitmap and scaling it afterwards. I prefer this to decoding fully and then calling a scaling method, because that would still allocate the full-size bitmap first, and the full-size allocation is the problem. I also prefer it to a fixed cap such as 1024 pixels, because the screen size is already at hand and a fixed cap would be too small on large screens and too big on small ones.

The main design question is which rule sets the sample size. The common recipe halves while both halved sides are still at least the requested bounds. For square art on a portrait screen of 1080 by 1920, that rule stops at once: 1500 is not at least 1920, so a 3000 by 3000 cover would still decode at full size. That rule fits a centre-crop display, not a cover that is fitted inside the screen. For fitting, the image is shown at scale min(maxWidth / w, maxHeight / h). A halved image still covers that fitted size exactly when the halved width is at least maxWidth or the halved height is at least maxHeight. So the loop keeps doubling while either side allows it, and a bound of 0 or less never allows it. The loop ends because the halved sides shrink towards 0 while any positive bound stays fixed, and when both bounds are unset the result is 1 straight away.

Here are some values. For a 3000 by 3000 file on 1080 by 1920, the present code gives a 3000 by 3000 bitmap. With the new rule, a sample of 2 gives halves of 1500, and 1500 is at least 1080, so the size doubles. At a sample of 4 the halves are 750, which meets neither bound, so the sample stays at 2 and the bitmap is 1500 by 1500, about 9 MB instead of 36. The fitted display is 1080 by 1080, which is still covered. For a tall 1000 by 4000 image, the half height of 2000 is at least 1920, so the sample becomes 2 and the image decodes at 500 by 2000 against a fitted 480 by 1920. At a sample of 4 the sides would be 250 and 1000, so it stops there. A 600 by 600 cover gives halves of 300, meets neither bound, and decodes unchanged, exactly as it does now.

I keep the two-argument loadArtwork with the same signature and the same null results. Both artist and compilation fragments call it with an activity and a path and expect a Drawable or null, and that still holds. The two-argument form now passes the stored screen width and height to a new overload that takes explicit maximum sides, so a caller drawing a smaller view can ask for less. The one difference a caller can notice is that large images come back with smaller intrinsic dimensions. A view that scales the drawable to its own bounds, as album art views probably do, looks the same apart from a little less detail well beyond screen resolution. This still has to be checked against the two fragments.

Failure handling should match today's behaviour. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at a value of 0 or less, and I return null at that point instead of making a second pointless decode. If the second pass still fails, decodeFile returns null and the existing ternary returns null, as now. I do not catch OutOfMemoryError or anything else, because the present method does not, and that belongs to a separate discussion.

The screen size reads as 0 until the application sets it. In that window the bounds are unset, the sample is 1, and artwork decodes at full size, exactly as today. That is a safe fallback rather than a crash or an empty image. The comment on the fields should say so, because it currently mentions only the 0 reading.

Rotation is a minor concern. The size is probably captured in one orientation at start. For square covers, which are the common case, the fitted size is the same in both orientations, since the short side limits it either way. For very wide or very tall images the sample can be one step coarser than an ideal choice in the other orientation. I accept that rather than keying the bound to the longer side, which would give up most of the saving for square art.

Some comments become false and need mending. The file header says the other helpers are stateless, but artwork decoding now reads the screen size. The loadArtwork comment about full-size decoding must go. The class Javadoc should say that the screen size also bounds decoded artwork. Caching stays out of scope, and the comment saying there is none stays accurate.

The sample-size calculation is a pure function of four integers, so it is easy to test on its own, or through the overload with small generated files. A test should pin down these cases. Both bounds at 0 give a full-size decode. A 600 by 600 image against 1080 by 1920 stays 600 by 600. A 3000 by 3000 image against the same bounds decodes at 1500 by 1500. A 1000 by 4000 image decodes at 500 by 2000. A single bound, such as a width of 1080 and a height of 0, halves only against the width. A non-image path and an empty path both return null.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the decodeFile overload that takes options comes from the same class.

@@ -1,8 +1,9 @@
 /*
  * Keeps static screen values that views read without a context. init takes the display density
  * that dpToPx uses, while the screen size, scaled density and animation flag each come from their
- * own setter. The other helpers are stateless: they read the version code, open a link, turn
- * missing text into the unknown placeholder, spot Japanese characters and decode artwork.
+ * own setter. The other helpers read no state, except that artwork decodes scaled down to the
+ * stored screen size: they read the version code, open a link, turn missing text into the unknown
+ * placeholder, spot Japanese characters and decode artwork.
  */
 package com.obmelio.jp.musicplayer.common;
 
@@ -20,12 +21,12 @@
 
 /**
  * Screen metrics and shared helpers for the controls. The metrics are set once by the application
- * at start.
+ * at start; the screen size also bounds the size at which album art decodes.
  */
 public final class ControlsState {
 	/**
 	 * Density starts at 1, so dpToPx returns dp unchanged until init runs. The screen size reads
-	 * as 0 until it is set.
+	 * as 0 until it is set, and while it is 0 album art decodes at full size.
 	 */
 	private static float density = 1.0f;
 	private static float scaledDensity = 1.0f;
@@ -127,14 +128,54 @@
 	}
 
 	/**
-	 * Album art from an image file; null when there is no path or the file cannot be decoded.
+	 * Album art from an image file, scaled down to fit the screen; null when there is no path or
+	 * the file cannot be decoded.
 	 */
 	public static Drawable loadArtwork(FragmentActivity activity, String path) {
+		return loadArtwork(activity, path, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Album art from an image file, decoded at a power-of-two fraction of its size that still
+	 * covers the image fitted inside maxWidth by maxHeight; null when there is no path or the file
+	 * cannot be decoded. A bound of 0 or less does not limit its side, so with both bounds unset
+	 * the file decodes at full size.
+	 */
+	public static Drawable loadArtwork(FragmentActivity activity, String path, int maxWidth, int maxHeight) {
 		if (path == null || path.isEmpty()) {
 			return null;
 		}
-		// Decodes at full size, with no sampling and no caching, unlike the list thumbnails.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// The first pass reads only the header, so the sample size is known before any pixels
+		// load. There is still no caching, unlike the list thumbnails.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		return (bitmap == null) ? null : new BitmapDrawable(activity.getResources(), bitmap);
 	}
+
+	/**
+	 * The largest power of two that leaves the image at least as large as it shows when fitted
+	 * inside maxWidth by maxHeight. A bound of 0 or less does not limit its side.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (true) {
+			// A fitted image is limited by one side only, so halving is fine while either halved
+			// side still reaches its bound: 3000 x 3000 against 1080 x 1920 stops at 2 (1500 px).
+			int halfWidth = width / (sampleSize * 2);
+			int halfHeight = height / (sampleSize * 2);
+			boolean widthAllows = maxWidth > 0 && halfWidth >= maxWidth;
+			boolean heightAllows = maxHeight > 0 && halfHeight >= maxHeight;
+			if (!widthAllows && !heightAllows) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
 }
